When the bag changes, the rewards line keeps showing the points for the previous total at full strength until the new estimate arrives, so shoppers read a figure that no longer matches their bag. Points for an earlier total should look visibly out of date until they are replaced, and should look current again if the bag returns to that total. Rapid quantity changes should also stop sending one loyalty request per step, without slowing down a single change. A cart that arrives again with an unchanged total should not restart an estimate already in progress.

Today `render` computes the total, cancels the previous `estimateJob`, hides the view if the cart has no items, and otherwise launches a new estimate. Nothing is said to the view between the cancel and the arrival of the new points. The contract has only `showPoints`, so the presenter can say "here are points" or "there are none", but it cannot say "these points belong to an earlier total".

A concrete case shows the problem. A cart with `subTotal` 50.0 and `discountTotal` 10.0 gives a total of 40.0, and its points are on show. The shopper adds something and `subTotal` becomes 75.0, so the total is 65.0. Under the present lines the text for 40.0 stays exactly as it was while the request for 65.0 runs. On a slow connection the wrong figure looks authoritative for the whole wait.

The second weakness is in the same method. Every cart with items launches its estimate immediately, and cancelling the old job only protects the display. If the total goes from 40.0 to 65.0 to 90.0 in quick succession, each step starts its own call to `estimator.estimate`, and the call for 65.0 has probably already left the device when it is cancelled. Fading the figure without dealing with this would leave one wasted request per tap.

For the visible part I want the old figure to stay in place but faded. Calling `showPoints(null)` at the start of each estimate would be simpler, but it sets the view to `GONE`, so the bag layout would jump on every quantity change. A progress text would need a new string resource, and a faded number already says that it is on its way out. I therefore add `showOutdated` to `BagRewardsContract`, and the view animates the alpha of `bagRewardsPoints`. The animation also helps when the service answers quickly, because the text barely starts to fade before it comes back.

The presenter has to know which total the displayed points belong to, so it records that in `shownTotal` whenever it passes points to the view. The points count as outdated only if `shownTotal` is set and differs from the new total. The check for null matters: on the first cart no points from this presenter are on show, so there is nothing to fade. When the estimate is null, `shownTotal` is cleared, because the view is hidden at that moment.

Returning to the earlier total needs care. Suppose 40.0 is on show, the bag goes to 65.0 and the text fades, and then the shopper undoes the change before the new points arrive. The text on screen is right again for 40.0, so `showOutdated` must be called with false as well as true. That is why it takes a Boolean and is called for every new estimate. A fresh estimate for 40.0 still runs after that, as it does today.

For the requests, a fixed delay before every estimate would be the obvious approach, but it would make the first display and every single change slower. Instead I wait only when the new cart interrupts an estimate that is still running, which is the sign that changes are arriving quickly. The value of `isActive` has to be read before the cancel, since a cancelled job is no longer active. The wait sits inside the launched job, so the next cart cancels it along with everything else. With the sequence 40.0, 65.0, 90.0, where 40.0 is settled, 65.0 is requested at once. If 90.0 interrupts it, 90.0 waits `SETTLE_MILLIS`, which is 400 milliseconds, and further steps within that time never reach the service except for the last one.

That rule has a side effect I need to close off. `flowCart` may well emit the same cart twice, for instance a stored one followed by a refreshed one, though that still has to be checked in the repository. The second emission would interrupt the first estimate and then wait, so the first points would appear later than they do now. If the running estimate is already for the same total, `render` can simply return and let it finish. I keep `estimateTotal` for that comparison. This is not a cache: once the job has finished, the same total is estimated again, just as it is now.

The empty cart must not fall into that early return. An emptied bag could in principle carry the same total as the one being estimated, and it still has to cancel the job and hide the view. So the early return applies only to a cart with items, and the empty case goes on to the cancel as before, without any wait.

The totals are compared as `Double` values. The same subtotal and discount always give the same result, so a repeated cart matches reliably. Two different pairs that should come to the same amount could differ by a rounding error, and the only consequence would be a short fade and a new request, which is harmless. I do not think that justifies rounding in the presenter.

`showPoints` itself restores full strength, so whoever supplies new points does not have to remember a second call. It does this for null too, which means the text is not left faded when the view next becomes visible. I give `showOutdated` an empty default body in the interface, so any other implementation of the contract, such as a test fake, keeps compiling. `BagStateView` only looks the view up as a `BagRewardsView`, so it is unaffected.

Tests should drive the presenter with a fake view and virtual time. With 40.0 on show, a cart of 65.0 should give `showOutdated(true)` and one immediate request. Going back to 40.0 should give `showOutdated(false)`. A burst that interrupts a running estimate should request only its last total after the wait. A repeated total during an estimate should cause no second request, and an empty cart in the middle of an estimate should hide the view at once and stay hidden.

@@ -2,7 +2,8 @@
  * Shows an estimate of the loyalty points the bag earns. BagRewardsPresenter, built on the cart
  * repository's flowCart, computes each cart's total after discounts. It asks PointsEstimator,
  * which calls the loyalty service, for the formatted points, and the view hides itself when there
- * are none.
+ * are none. When the total changes, the points on show are faded until the new estimate arrives,
+ * and changes in quick succession are estimated once, after the last of them.
  */
 package com.selsadex.feature.bag.ui.rewards
 
@@ -15,6 +16,7 @@
 import com.selsadex.android.sdk.model.wcs.commerce.AFCart
 import com.selsadex.selsadex.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppComponentHolder
@@ -36,6 +38,12 @@
  */
 interface BagRewardsContract : Observable {
     fun showPoints(points: String?)
+
+    /**
+     * Says whether the points on show belong to an earlier total than the bag has now. Points given
+     * to [showPoints] are always current.
+     */
+    fun showOutdated(outdated: Boolean) {}
 }
 
 /** The points the bag earns: a line with the estimate, which opens to say how rewards work. */
@@ -75,6 +83,16 @@
         // A null estimate hides the whole view, not just the text.
         visibility = if (points == null) GONE else VISIBLE
         binding.bagRewardsPoints.text = points?.let { context.getString(R.string.bag_rewards_points, it) }
+        showOutdated(false)
+    }
+
+    override fun showOutdated(outdated: Boolean) {
+        // Faded rather than hidden, so the bag's layout doesn't jump on every change.
+        binding.bagRewardsPoints.animate().alpha(if (outdated) OUTDATED_ALPHA else 1f)
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.4f
     }
 }
 
@@ -95,19 +113,49 @@
      */
     private var estimateJob: Job? = null
 
+    /**
+     * The total that estimateJob was started for.
+     */
+    private var estimateTotal: Double? = null
+
+    /**
+     * The total that the points on show were estimated for, or null when none are on show.
+     */
+    private var shownTotal: Double? = null
+
     override fun render(view: BagRewardsContract, value: AFCart) {
         // Subtotal less discounts, with a missing value counting as 0: subTotal 50.0 and
         // discountTotal 10.0 give 40.0.
         val total = (value.subTotal ?: 0.0) - (value.discountTotal ?: 0.0)
-        // Cancelled first, so an estimate for an older cart can't replace a newer result,
-        // including when the new cart is empty.
+        val empty = value.cartItems.isNullOrEmpty()
+        // Read before the cancel below, after which the job is no longer active.
+        val estimating = estimateJob?.isActive == true
+        // A cart that comes again with the same total is answered by the estimate already running.
+        if (estimating && !empty && total == estimateTotal) return
+        // Cancelled before anything is shown or started, so an estimate for an older cart can't
+        // replace a newer result, including when the new cart is empty.
         estimateJob?.cancel()
-        if (value.cartItems.isNullOrEmpty()) return view.showPoints(null)
+        if (empty) return showEstimate(view, total, null)
+        estimateTotal = total
+        // False as well as true, since the bag may be back at the total whose points are on show.
+        view.showOutdated(shownTotal != null && total != shownTotal)
         estimateJob = scope.launch {
+            // A single change is estimated at once. One that interrupts a running estimate waits,
+            // so that a further change can cancel it before the service is asked.
+            if (estimating) delay(SETTLE_MILLIS)
             val points = estimator.estimate(total)
             // Stops here if render cancelled this job while the estimate ran.
             ensureActive()
-            ifViewAttached { it.showPoints(points) }
+            ifViewAttached { showEstimate(it, total, points) }
         }
     }
+
+    private fun showEstimate(view: BagRewardsContract, total: Double, points: String?) {
+        shownTotal = if (points == null) null else total
+        view.showPoints(points)
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 400L
+    }
 }
